A sales version carries up to three attributes that can name it: description, text and vdvNo. Any of them may be absent or blank. Today the type only hands out each raw value, and it says plainly that description and text never fall back to each other. Every screen, report or log line that wants to show a sales version therefore has to write its own "description, else text, else number" chain, and each one handles blanks a little differently. The type should offer one readable name, and a way to ask whether such a name exists. The raw getters and the XML format stay exactly as they are.

The class binds the SalesVersionType complex type with field access. Each of description, text and vdvNo is a plain String attribute with a trivial getter and setter. The comment above description and text states the rule outright: they are separate attributes, and neither falls back to the other when null. That is right for the raw getters, because callers that write data back must see exactly what was in the document. It leaves out the common read-only case, though, where someone just needs something to show for the version.

Sales versions are collected into lists on the vehicle state types, in VehicleStateType and in VehicleInclMasterDataStateType. The usual thing to do with such a list is render it, so the "pick a name" logic is exactly what each consumer would otherwise repeat. If the fallback lives on the type that owns the three attributes, every consumer gets the same order and the same handling of blank strings.

I want a getDisplayLabel method on the class. It returns description if that holds any non-whitespace content, otherwise text under the same test, otherwise vdvNo, and otherwise null. Description comes first because it is the attribute meant to describe the version. Text is the next-best wording. vdvNo is an identifier rather than prose, but a number is still far more useful on screen than an empty cell, so it is the last resort. I return the chosen value unchanged and do not trim it. Trimming would silently change the data for callers that compare the label with the raw attribute. The blank test only decides whether a value is skipped.

Next to it I add hasDisplayLabel, which is simply getDisplayLabel() != null. Callers that only filter or choose a placeholder can then ask the question directly instead of comparing with null themselves. A private static helper, hasContent, holds the "not null and not empty after trim" test so the three branches read the same. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a particular Java level beyond what trim and isEmpty give.

I considered changing getDescription or getText to fall back themselves. That would break the contract the field comment documents. It would also corrupt round trips: with field access, marshalling reads the fields, but any code that copies via getters into setters would suddenly write text into description. A separate method keeps the raw accessors exactly as they are. I also do not want a generic "get with default" overload per attribute. The need here is the specific three-way choice, not a default for one field.

There is one JAXB concern. Adding a public getter named like a bean property could, under property access, make the binding invent a displayLabel property. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields and explicitly annotated members are bound. A new unannotated getter and a boolean "has" method are ignored, and nothing changes in what is marshalled or unmarshalled. I say so in the method's javadoc so nobody later adds an annotation to it by reflex. ObjectBaseType is the superclass. It probably does not already declare a getDisplayLabel, but that still has to be checked so the new method does not override something by accident.

The comments have to follow the feature. The field comment about description and text stays true for the getters, so I keep its point and point readers at getDisplayLabel, naming the order it tries. The getter javadocs for description, text and vdvNo each get a short note. The value is raw and may be null or blank, and for display the new method is the one to use, with vdvNo described as its last fallback. The class javadoc gets one sentence about the display label too, because that is where someone browsing the type looks first.

Here is an example under the present lines. A version with description absent, text "C 200 Limousine" and vdvNo "12345" gives null from getDescription. A naive display shows an empty cell unless the caller remembers to fall back. Under the new lines getDisplayLabel returns "C 200 Limousine" and hasDisplayLabel returns true. A second example has description "   " (only spaces), text absent and vdvNo "4711". Today getDescription returns the three spaces, which look like nothing in a table. With the change the spaces are skipped, text is null and skipped, and the label is "4711".

The edge cases follow from the helper. An empty string and a whitespace-only string are both treated like null. A value with leading or trailing spaces but real content, such as " A " for description, is returned as " A " with the spaces intact. When all three attributes are null or blank the label is null and hasDisplayLabel is false, so callers still decide their own placeholder text. The method reads the fields directly and has no side effects, so calling it repeatedly, or after setters change the values, always reflects the current state.

Nothing else in the program has to change. ObjectFactory still creates instances with new SalesVersionType(). The list initialisations on the vehicle state types still compile and hold the same objects. Every existing getter and setter keeps its signature and behaviour. The amount and csr attributes are untouched. Their wrapper semantics are a separate matter and not part of naming a version.

A test should pin down the order: description wins over text and vdvNo when all are set, text wins over vdvNo when description is null, and vdvNo is used when both others are null. It should check that blank and whitespace-only values are skipped in each position. It should check that a non-blank value comes back unchanged, including surrounding spaces. It should check that all-absent gives null and hasDisplayLabel false. A round-trip test should marshal an instance with only vdvNo set and confirm that the output has no extra attribute, which guards the field-access assumption.

Finally, the raw getters keep their javadoc's "possible object is String" wording. The added sentences only describe the relation to the display label, so the generated-style documentation stays recognisable while telling readers the new option exists.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java-Klasse für SalesVersionType complex type.
+ *
+ * <p>Besides the raw attribute accessors, {@link #getDisplayLabel()} yields one readable
+ * name for the sales version, taken from description, text or vdvNo in that order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,9 @@
     @XmlAttribute(name = "csr")
     protected Boolean csr;
     /**
-     * description and text are separate attributes. Neither one falls back to the other when null.
+     * description and text are separate attributes. Their getters never fall back to each other
+     * when null; use getDisplayLabel() for a single readable name that tries description, then
+     * text, then vdvNo.
      */
     @XmlAttribute(name = "description")
     protected String description;
@@ -90,6 +95,9 @@
 
     /**
      * Ruft den Wert der description-Eigenschaft ab.
+     * <p>
+     * Returns the raw attribute, which may be null or blank. For display, prefer
+     * {@link #getDisplayLabel()}, which falls back to text and vdvNo.
      *
      * @return
      *     possible object is
@@ -114,6 +122,9 @@
 
     /**
      * Ruft den Wert der text-Eigenschaft ab.
+     * <p>
+     * Returns the raw attribute, which may be null or blank. {@link #getDisplayLabel()} uses
+     * it when description is null or blank.
      *
      * @return
      *     possible object is
@@ -138,6 +149,9 @@
 
     /**
      * Ruft den Wert der vdvNo-Eigenschaft ab.
+     * <p>
+     * Returns the raw attribute. {@link #getDisplayLabel()} uses it as the last fallback
+     * when both description and text are null or blank.
      *
      * @return
      *     possible object is
@@ -160,4 +174,46 @@
         this.vdvNo = value;
     }
 
+    /**
+     * Returns a human-readable name for this sales version.
+     * <p>
+     * The description is preferred. If it is null or blank, the text is used, and if that is
+     * also null or blank, the vdvNo. Blank values are skipped, non-blank values are returned
+     * unchanged. Returns null only when all three attributes are null or blank.
+     * <p>
+     * This method is not bound to XML: the class uses field access, so no attribute is
+     * written or read for it.
+     *
+     * @return
+     *     the first non-blank value of description, text and vdvNo, or null
+     *
+     */
+    public String getDisplayLabel() {
+        if (hasContent(description)) {
+            return description;
+        }
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(vdvNo)) {
+            return vdvNo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayLabel()} would return a value.
+     *
+     * @return
+     *     true if description, text or vdvNo holds a non-blank value
+     *
+     */
+    public boolean hasDisplayLabel() {
+        return getDisplayLabel() != null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
